The user status, audit status and authority values on a user profile come from a small fixed set, such as "ROLE_BROKER", but every profile keeps its own private copy of each string. Search result screens and profile fragments hold and restore many profiles and compare these values to literals when binding views. That wastes memory on identical strings, and every such comparison walks the characters. Equal values should be shared across profiles, both when set and when restored from Java serialization. The getters must return equal text, and the serialized format must not change.

The bean stores all three of these values as plain strings in `userStatusEnum`, `auditStatusEnum` and `authorityEnum`. Each setter assigns its argument unchanged. The field comment says they are strings rather than enum types and that any text is accepted. That freedom stays, but in practice the values repeat heavily across users. Every broker has the same authority value, and most users share one of a few status values.

The cost shows in two places. First, a profile built from a response or restored through Java serialization gets a fresh `String` instance for each field. A list of a few hundred search results therefore carries a few hundred identical copies of the same handful of words. Second, callers compare these values to literals when they render a screen. One fragment does `getAuthorityEnum().equals("ROLE_BROKER")` while binding its views. `String.equals` only returns true without comparing characters when both references are the same object. With a private copy it has to check the length and then compare every character, and that happens each time a view is bound.

My fix is to store the canonical interned instance for these three fields. The setters pass their argument through a small private static helper. It returns `value.intern()`, or null for null. A private `readObject` restores the fields with `defaultReadObject` and then runs the same helper over the three fields. Equal values from any source then end up as one shared object, and that object is the same one the string literals in the app resolve to. The `equals` calls against literals then return at the identity check.

The code suggests two other routes, and I reject both. Turning the fields into real enum types would change the getter signatures every caller relies on. It would also change the serialized form and reject unknown text, and the field comment explicitly allows unknown text. Keeping a hand-rolled static map of known values would need the fixed set written down somewhere. It would also grow without bound for unknown values unless it were guarded, and the JVM's intern pool already does this job. I also do not want a custom `writeObject`. Only a `writeObject` method changes the class descriptor flags in the stream. A `readObject` that begins with `defaultReadObject` reads exactly what the default mechanism wrote, so saved data keeps loading and new data stays readable the same way.

I deliberately leave the other string fields alone. Names, tokens, emails, addresses and similar fields are mostly unique per user, so interning them would only fill the pool without saving anything. The helper's comment says it is meant for fields whose values repeat. `gender` might be a candidate, but I keep the scope to the three status-like fields that the field comment already groups together.

Now an example of the current behaviour. Say a parser builds a bean with `setAuthorityEnum(new String("ROLE_BROKER"))`. `getAuthorityEnum()` returns that fresh object. `getAuthorityEnum() == "ROLE_BROKER"` is false, and `equals("ROLE_BROKER")` compares all eleven characters before returning true. After the change, the same call stores the interned instance. The getter returns the very object the literal refers to, `==` is true, and `equals` returns true immediately. A null argument gives null under both versions. `LoanBasicDataFragment` calls `equals` directly on the result, so a bean with no authority set still throws there as it does today, and nothing on the caller side changes.

A second example covers serialization. A bean with `userStatusEnum` set is written and read back. Today the restored bean holds a new string equal to the original. After the change it holds the interned instance, and ten restored beans with the same status share one object instead of ten. The bytes written are identical in both cases.

Some edge cases and limits need stating. Beans whose fields are filled by reflection, probably through a JSON library for some responses, bypass both the setters and `readObject`, so those copies are not canonicalized. That path lives outside this bean, and I note it rather than reach into it. Interning is thread-safe, and the pool on current runtimes is collectable, so unknown or odd values do not leak permanently. The getters still return what was stored, and that is now an equal string rather than the same reference the caller passed in. No caller could have relied on that identity, because they compare with `equals` or use the text directly.

Two comments become false and have to be mended. The class header says every setter stores its argument as given, which no longer holds for these three setters. It also needs to mention that deserialization now canonicalizes them. The field comment gets a sentence on why the shared instances are kept. Two imports are needed for the `readObject` signature, `java.io.IOException` and `java.io.ObjectInputStream`. `serialVersionUID` stays at 1L, so nothing previously saved fails with `InvalidClassException`.

A test should pin down four things. Setting each of the three fields from a `new String(...)` makes the getter `assertSame` to the literal. Setting null leaves the getter null. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` yields the same interned instances and keeps every other field equal, including `mineToken` and `ryToken`, which the existing preference test already reads. A bean serialized before the change still deserializes under the new class.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile as plain strings, plus four optional role-specific sub-beans for
  * broker, consultant, seller and buyer data. No method validates or derives anything. Every setter
- * stores its argument as given, null included, and every getter returns the stored reference. Two
- * accessor pairs, address and location, read and write the same field. Because the class is
- * Serializable, serializing an instance also serializes every non-null sub-bean it holds.
+ * stores its argument as given, null included, except that the status, audit and authority
+ * setters store the canonical (interned) instance of an equal string. Every getter returns the
+ * stored reference. Two accessor pairs, address and location, read and write the same field.
+ * Because the class is Serializable, serializing an instance also serializes every non-null
+ * sub-bean it holds; deserializing one canonicalizes the same three strings.
  */
 package com.veltatia.americanbroker.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
@@ -44,7 +48,10 @@
     private String email;
     /**
      * Status, audit and authority values are held as strings, not enum types. Any text is
-     * accepted, and nothing here checks it against a fixed set.
+     * accepted, and nothing here checks it against a fixed set. Because these take only a few
+     * distinct values across many beans, the setters and readObject keep the interned instance,
+     * so equal values share one String and equals against a literal such as "ROLE_BROKER"
+     * succeeds on the identity check.
      */
     private String userStatusEnum;
 
@@ -265,14 +272,14 @@
     }
 
     public void setUserStatusEnum(String userStatusEnum) {
-        this.userStatusEnum = userStatusEnum;
+        this.userStatusEnum = canonical(userStatusEnum);
     }
 
     public String getAuditStatusEnum() {
         return auditStatusEnum;
     }
     public void setAuditStatusEnum(String auditStatusEnum) {
-        this.auditStatusEnum = auditStatusEnum;
+        this.auditStatusEnum = canonical(auditStatusEnum);
     }
 
     public String getAuthorityEnum() {
@@ -280,7 +287,7 @@
     }
 
     public void setAuthorityEnum(String authorityEnum) {
-        this.authorityEnum = authorityEnum;
+        this.authorityEnum = canonical(authorityEnum);
     }
 
     public String getTelephone() {
@@ -298,6 +305,26 @@
 
     public void setMetropolis(String metropolis) {
         this.metropolis = metropolis;
+    }
+
+    /**
+     * Restores the fields through default serialization, so the stream format is unchanged, then
+     * swaps the status, audit and authority strings for their canonical instances. Deserialized
+     * copies of many beans then share those strings instead of each holding its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userStatusEnum = canonical(userStatusEnum);
+        auditStatusEnum = canonical(auditStatusEnum);
+        authorityEnum = canonical(authorityEnum);
+    }
+
+    /**
+     * Returns the interned instance of the given value, or null for null. Only used for fields
+     * whose values repeat across instances; free text is stored as given.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
